The voice button cuts a recording off after a fixed 180 seconds, and the user gets no notice: the screen hears only the ordinary decoding callback, the same one it gets on a manual stop. A host screen should be able to choose a shorter limit, be told on the main thread how many seconds are left as the limit nears (by default from ten seconds out, adjustable or off), and be told when the limit ended the recording. Limits outside 1 to 180 and negative warning lengths are rejected. Screens that ask for none of this must behave as today.

The cap lives in one private constant, OVERTIME, set to 180. The tick thread adds one to mTime each second, hands it to putProgress, and when mTime reaches OVERTIME it sends MSG_OVERTIME_SEND. The handler then stops the recorder, sets isDecoding, clears isRecording and calls onDecode. Nothing before that point says that the end is near, and nothing at that point says that the cap was the cause.

So the need has two halves. A host cannot pick a limit that suits its own question or exercise, because the constant is private. And the speaker may be stopped mid-sentence, while the host has only onDecode to go on. A host could compare putProgress values with its own copy of 180, but that copies a private number, and the existing comment there says progress is delivered on the tick thread, so every screen would also have to hop threads before touching a view.

The obvious place for new callbacks is AudioFinishRecorderListener, but I do not want to add methods there. Two activities implement that interface as anonymous classes, so another abstract method would stop both from compiling. Default methods depend on the language level of the build, which I would have to check. A separate, optional listener avoids the question: a host that never sets it sees no difference.

For the countdown I can use something that is already there. The tick thread sends MSG_VOICE_CHANGE every second, and its case in the handler does nothing. If that message carries the elapsed seconds in arg1, the handler can work out the remaining time and call the new listener on its own thread. This adds no second timer that could drift from mTime, and no extra message. The elapsed value travels in the message instead of being read from mTime later, so a slow main thread still reports the second that the tick belonged to.

The limit itself becomes a setting with OVERTIME as both default and ceiling. I considered allowing longer limits too. Today no recording passes 180 ticks, so whatever receives the file has probably never met a longer one, and raising that deserves its own decision. A shorter limit is safe by comparison. Values below 1 or above 180 throw an IllegalArgumentException rather than being quietly clamped, because a host that asks for 300 and silently gets 180 would show its user the wrong promise.

Changing a limit in the middle of a recording needs a clear rule. If the tick loop read the setting directly, lowering it from 180 to 30 at second 100 would end the recording on the next tick with no warning at all, and would pin mTime to 30 for something over three times as long. I therefore copy both settings when MSG_AUDIO_PREPARED starts the timing, next to the line that zeroes mTime. The running recording keeps its values and the next one picks up the new ones. The copies are written before mTickThread.start(), so the new thread is guaranteed to see them.

Take the default cap of 180 with the default warning of 10. Under the present lines, tick 170 gives putProgress(170) and a message that the handler ignores; tick 180 gives putProgress(180), then the stop and onDecode. Under the new lines, tick 170 also produces a remaining time of 10 for the limit listener, tick 179 produces 1, and tick 180 produces no countdown call, only the notice that the limit was reached, followed by onDecode. The putProgress values are the same in both.

Now take a host that wants 20 seconds with a warning of 5. At present it cannot ask for that, and the recording runs past tick 20 until 180. With the new lines, tick 14 leaves 6 and stays silent, ticks 15 to 19 report 5, 4, 3, 2 and 1, and tick 20 pins mTime at 20 and sends MSG_OVERTIME_SEND. If the warning is longer than the cap, say a cap of 5 with a warning of 10, the countdown simply begins at the first tick with 4 left, which seems the natural reading.

Zero needs care. The final tick sends MSG_VOICE_CHANGE with no time left and then, a few statements later, clears isRecording on the tick thread. Whether the handler sees isRecording as true at that moment depends on timing. By reporting only values above zero I make the outcome the same either way, and the limit notice covers the end.

Late messages are the other edge. A tick can be queued just before the user stops or cancels, and the handler then processes it after isRecording has turned false. The countdown helper checks isRecording first and drops such a tick, so a host that has just hidden its warning on onDecode does not see it come back. I do not need a separate call to withdraw the warning: the existing listener already learns that the recording has ended.

In the MSG_OVERTIME_SEND case the order matters. I stop the recorder and set the flags exactly as now, then report the limit, then let onDecode follow. The recorder is not kept running while host code executes, and the host knows the reason before it switches to its decoding view. The manual stop does not go through this case, so a host can tell the two apart by whether the limit notice came first.

onDes needs one small addition. It sets isDestroy and releases the recorder, but an overtime message may still be in the queue at that moment. Clearing the limit listener there means that the new callbacks never reach a screen that is going away. I leave the handling of mListener in that situation as it is, since it is outside this request.

The settings stay independent. The warning length can be set to 0, which turns the countdown off while the limit notice keeps working; a negative length is refused. A getter for the current limit is useful because a host that draws a progress bar from putProgress needs the maximum, and without it would go back to hard-coding 180. The comments that describe 180 as the only cap have to change along with the code.

A test should pin down the defaults first: with no limit listener and no settings, the cap is still 180 and the calls to the existing listener are unchanged. Then, with a cap of 20 and a warning of 5, it should expect exactly 5, 4, 3, 2, 1, one limit notice, and then onDecode. Further cases are a warning of 0, a cap shorter than the warning, a cap changed while recording, a manual stop inside the warning window, and rejection of 0, 181 and a warning of -1. The one-second sleeps make the long default awkward to run in real time, so a short cap should carry most of these checks.

@@ -66,9 +66,26 @@
     private static final int MSG_VOICE_COMPELED = 0x114;
 
     /**
-     * Recording cap in ticked seconds; reaching it triggers MSG_OVERTIME_SEND.
+     * Longest cap in ticked seconds, also used when the host sets no cap of its own; reaching the
+     * cap triggers MSG_OVERTIME_SEND.
      */
     private static final int OVERTIME = 180;
+    /**
+     * Length of the countdown before the cap when the host sets none of its own.
+     */
+    private static final int DEFAULT_WARNING_SECONDS = 10;
+    /**
+     * Settings for the next recording, see setMaxRecordSeconds and setWarningSeconds.
+     */
+    private int mMaxSeconds = OVERTIME;
+    private int mWarningSeconds = DEFAULT_WARNING_SECONDS;
+    /**
+     * Copies of the two settings, taken when the timing of a recording starts, so that changing a
+     * setting never moves the cap of a running recording.
+     */
+    private int mSessionCap = OVERTIME;
+    private int mSessionWarning = DEFAULT_WARNING_SECONDS;
+    private RecordLimitListener mLimitListener;
     private boolean isMaxVoiceCount = false;// 是否达到发送最大值
     private boolean hasAudioPermissions = false;// 录音权限是否开启
     private Context mContext;
@@ -146,13 +163,15 @@
                     if (!isRecording || Thread.currentThread() != mTickThread)
                         continue;
                     mTime += 1;
-                    mhandler.sendEmptyMessage(MSG_VOICE_CHANGE);
+                    // The elapsed seconds travel with the message, so the countdown is worked out
+                    // on the handler's thread for exactly this tick.
+                    mhandler.obtainMessage(MSG_VOICE_CHANGE, (int) mTime, 0).sendToTarget();
                     // Progress is delivered on the tick thread, not the main thread.
                     mListener.putProgress(mTime);
-                    // After 180 ticks mTime is 180, is pinned there, and the handler is asked to
-                    // stop; the loop ends here.
-                    if (mTime >= OVERTIME) {
-                        mTime = OVERTIME;
+                    // Once mTime reaches the cap of this recording it is pinned there, and the
+                    // handler is asked to stop; the loop ends here.
+                    if (mTime >= mSessionCap) {
+                        mTime = mSessionCap;
                         mhandler.sendEmptyMessage(MSG_OVERTIME_SEND);
                         isRecording = false;
                         break;
@@ -178,12 +197,16 @@
                     // tick thread starts.
                     if (isTouch) {
                         mTime = 0;
+                        // Copied before the tick thread starts, so that thread sees both values.
+                        mSessionCap = mMaxSeconds;
+                        mSessionWarning = mWarningSeconds;
                         isRecording = true;
                         mTickThread = new Thread(mGetVoiceLevelRunnable);
                         mTickThread.start();
                     }
                     break;
                 case MSG_VOICE_CHANGE:
+                    notifyTimeLeft(msg.arg1);
 
                     break;
                 case MSG_DIALOG_DIMISS:
@@ -195,6 +218,8 @@
                     mAudioManager.stopRecordAndFile();
                     isDecoding = true;
                     isRecording = false;
+                    // Reported before onDecode, so the host already knows why the recording ended.
+                    notifyLimitReached();
                     mListener.onDecode();
                     break;
                 case MSG_VOICE_COMPELED:
@@ -271,6 +296,32 @@
             mListener.onFinished(0, 0, "", "");
             isRecording = false;
             reset();
+        }
+    }
+
+    /**
+     * Reports the remaining seconds once the recording is inside the warning window.
+     *
+     * @param elapsed ticked seconds at the moment the message was sent
+     */
+    private void notifyTimeLeft(int elapsed) {
+        // A tick sent just before a stop or a cancel is handled after it and must stay silent.
+        if (mLimitListener == null || !isRecording) {
+            return;
+        }
+        int secondsLeft = mSessionCap - elapsed;
+        // Zero is never reported here, the end of the countdown is announced by onLimitReached.
+        if (secondsLeft > 0 && secondsLeft <= mSessionWarning) {
+            mLimitListener.onTimeLeft(secondsLeft);
+        }
+    }
+
+    /**
+     * Called only when the cap ended the recording, not for a second click or a cancel.
+     */
+    private void notifyLimitReached() {
+        if (mLimitListener != null) {
+            mLimitListener.onLimitReached(mSessionCap);
         }
     }
 
@@ -311,6 +362,8 @@
     public void onDes() {
         // After this, onRecordFileCompleted stops posting, so a late completion is not committed.
         isDestroy = true;
+        // An overtime message may still be queued; the limit callbacks must not follow onDes.
+        mLimitListener = null;
         mAudioManager.release();
         reset();
     }
@@ -344,6 +397,64 @@
         void onDecode();
     }
 
+    /**
+     * Optional callbacks about the recording cap. Both run on the handler's thread, unlike
+     * putProgress, so views can be updated directly.
+     */
+    public interface RecordLimitListener {
+        /**
+         * 即将达到录音时长上限, called once per second inside the warning window.
+         *
+         * @param secondsLeft seconds until the recording is stopped, at least 1
+         */
+        void onTimeLeft(int secondsLeft);
+
+        /**
+         * 达到录音时长上限, the recording was stopped by the cap; onDecode follows.
+         *
+         * @param maxSeconds the cap that applied to this recording
+         */
+        void onLimitReached(int maxSeconds);
+    }
+
+    /**
+     * May be null, in which case the cap works without any notice.
+     */
+    public void setRecordLimitListener(RecordLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Sets the recording cap. A recording that is already being timed keeps its old cap.
+     *
+     * @param seconds between 1 and 180
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1 || seconds > OVERTIME) {
+            throw new IllegalArgumentException("seconds must be between 1 and " + OVERTIME);
+        }
+        mMaxSeconds = seconds;
+    }
+
+    /**
+     * The cap for the next recording, for example as the maximum of a progress bar.
+     */
+    public int getMaxRecordSeconds() {
+        return mMaxSeconds;
+    }
+
+    /**
+     * Sets how many seconds before the cap onTimeLeft starts. 0 turns the countdown off; a value
+     * above the cap makes it start with the first tick. A recording that is already being timed
+     * keeps its old value.
+     */
+    public void setWarningSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative");
+        }
+        mWarningSeconds = seconds;
+    }
+
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
     }
